Adjusting the transport lists on a connection factory is clumsy today. To prefer one more transport, or to rule one out, a caller has to fetch the whole array, copy it into a larger one, make sure the type is not already there, and set the array back. To ask whether a single type is disallowed, the caller has to scan the array by hand. Every caller that builds a factory for a messaging context repeats this. It should be possible to add one transport type to either list, and to check whether a type is disallowed, in a single call.

The factory exposes its transport policy only as whole arrays. The preferred types and the disallowed types each have a native getter that returns an int[] and a native setter that takes an int[]. That fits a caller who builds the policy once, up front. It does not fit a caller who starts from what the factory already holds and wants to change one entry. That caller has to write the read, copy, de-duplicate and write-back logic itself. The factory is also handed into messaging contexts, so the same small loop is likely duplicated wherever a context's factory gets tuned.

I want three things: append a transport type to the preferred list, append one to the disallowed list, and ask whether a given type is currently disallowed. These are the operations a caller naturally reaches for. Appending keeps the existing order of preferences. Only the new type goes to the end, which is the least surprising meaning for "also consider this one".

I will write the new methods in plain Java on top of the existing native getters and setters rather than as more native methods. They need nothing from the runtime that the array accessors do not already give them. Building on the setters also keeps one path into the factory's state, so any checking the native setter does still applies. A different design would replace the array pair with a mutable list object, but that would break every caller that passes arrays today, including code that probably sets the lists before handing the factory to a context. The array accessors stay exactly as they are.

Two private static helpers do the array work. One reports whether an array contains a type. The other returns a new array one element longer with the type at the end. Both treat a null array as empty, because the getters probably return null when nothing has been set, and a caller adding the first preferred type should not have to special-case that. The append helper always allocates a fresh array and copies with System.arraycopy. That way the array the getter returned is never changed in place, in case it is the factory's own storage. I keep the loops as indexed for-loops, in the conservative style this platform code uses.

The add methods do nothing when the type is already in the list. The setter is not called at all, so asking twice for the same transport cannot create duplicates and does not disturb the order. For example, with preferred types {1, 4}, adding 6 gives {1, 4, 6}. Adding 4 leaves {1, 4} untouched and no write happens. With no preferred types set and a null returned, adding 6 gives {6}. Today each of these results needs caller-side code. With the new methods each is one call. The disallowed list behaves the same way. The query method simply returns whether the disallowed array contains the type, and returns false when that array is null.

I am deliberately not making the two lists aware of each other. Adding a type to the preferred list does not take it out of the disallowed list, and the reverse is also true. The factory already accepts both arrays independently through its setters, and whatever rule it applies when they overlap should stay the factory's rule. Coupling them here would quietly change what a caller gets compared with setting the same arrays directly. I am also not adding removal helpers yet. Adding and querying cover the common tuning case, and removal can follow the same pattern if it is needed.

One caveat belongs in the reasoning even though it is no regression: each add is a read followed by a write. If two threads tune the same factory at once, one addition can be lost. Callers sharing a factory across threads already had to synchronise around the getter/setter pair, and that stays true. I will not add locking that the native accessors themselves do not have.

Besides the new methods, the class comment gets a sentence saying that the transport lists can be extended one type at a time. The ACCESS_ fields, the connection-mode, timeout, retry and listener accessors, and both getConnection overloads stay exactly as they are. A messaging context constructed with a factory and asking for it back sees no difference.

A test should pin down several behaviours. Appending to a null list yields a one-element array. Appending to an existing list preserves the order and puts the new type last. Adding a type that is already present leaves the array contents unchanged. The array previously returned by the getter is not modified. The disallowed query is true right after adding a type to the disallowed list, is false for a type that was never added, and is false when no disallowed list was ever set.

@@ -11,6 +11,9 @@
  * transport and of the device's installed transports, both at runtime and over
  * time, from a developer who uses the ConnectionFactory API to open
  * connections.
+ * 
+ * The preferred and disallowed transport lists can be set as whole arrays or
+ * extended one transport type at a time.
  *  
  *  
  */
@@ -72,11 +75,72 @@
 
 	public native void setPreferredTransportTypes(int[] transportTypes);
 
+	/**
+	 * Appends a transport type to the preferred transport types, unless it is
+	 * already present. The order of existing preferences is kept.
+	 */
+	public void addPreferredTransportType(int transportType)
+	{
+		int[] current = getPreferredTransportTypes();
+		if (!containsType(current, transportType))
+		{
+			setPreferredTransportTypes(appendType(current, transportType));
+		}
+	}
+
 	public native int[] getDisallowedTransportTypes();
 
 	public native void setDisallowedTransportTypes(int[] transportTypes);
 
+	/**
+	 * Appends a transport type to the disallowed transport types, unless it is
+	 * already present.
+	 */
+	public void addDisallowedTransportType(int transportType)
+	{
+		int[] current = getDisallowedTransportTypes();
+		if (!containsType(current, transportType))
+		{
+			setDisallowedTransportTypes(appendType(current, transportType));
+		}
+	}
+
+	/**
+	 * Returns true if the transport type is in the disallowed transport types.
+	 */
+	public boolean isTransportTypeDisallowed(int transportType)
+	{
+		return containsType(getDisallowedTransportTypes(), transportType);
+	}
+
 	public native ConnectionDescriptor getConnection(String url);
 
 	public native ConnectionDescriptor getConnection(String url, int transportType, String uid);
+
+	private static boolean containsType(int[] types, int transportType)
+	{
+		if (types != null)
+		{
+			for (int i = 0; i < types.length; i++)
+			{
+				if (types[i] == transportType)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int[] appendType(int[] types, int transportType)
+	{
+		int length = (types == null) ? 0 : types.length;
+		int[] result = new int[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(types, 0, result, 0, length);
+		}
+		result[length] = transportType;
+		return result;
+	}
 }
